The sign-in chain crashes the app when the server answers with a success status but no body: the token, technician or order list arrives as null and is used directly. A token answer without a token also goes on to the next request. Both cases should end the sign-in with the usual refusal message, not a crash or a doomed request.

Resposta.onResponse only checks response.isSuccessful() before handing response.body() to recebida. Retrofit returns a null body for a 2xx answer with no content, such as a 204 or a 205. The callbacks in entrar then use that value straight away. corpo.getToken() throws on a null ApiResponse, and the for loop over abertos throws on a null list. Because Retrofit runs these callbacks on the main thread, a NullPointerException there takes the whole activity down instead of showing entrada_recusada. The first step has a second gap: a body whose token is null or empty still goes on to buscarTecnico with that token. That request can only be refused, so the failure shows one round trip late and depends on how the server treats a missing token.

The empty-body case belongs in Resposta, because every step shares it. I could check for null inside each recebida, but that repeats the check three times and leaves the next step added to the chain unprotected. Treating "successful but no body" the same as a non-2xx answer keeps one path to onFailure. The abstract method's contract can then honestly say that corpo is never null. The token check is specific to the first step, so it stays in that callback. It calls onFailure(null, null), which is safe because onFailure reads neither argument. It also returns before anything is stored, so the previous Login stays in use, as with any other failure.

The variable token is still assigned only once, so the inner callbacks can still capture it. Nothing changes for a normal answer: a 2xx with a body still reaches recebida with exactly response.body(). The comments in onResponse and on recebida need to describe the new condition. A test should cover three cases: a 204 or empty body on each step, a token answer carrying a null token and one carrying an empty token, and a normal sign-in. In the first two cases the test should check that the refusal message is visible and that no Login was saved.

Take obterToken answering 204. Today corpo is null, corpo.getToken() throws, and the app crashes. With the change, onFailure runs and mensagem shows entrada_recusada. Take a 200 with a token of "". Today buscarTecnico("") is sent anyway. With the change, the chain stops at once with the same message.

@@ -177,6 +177,12 @@
       @Override
       void recebida(ApiResponse corpo) {
         String token = corpo.getToken();
+        // An answer without a token counts as refused too: asking for the technician with no token
+        // could only fail later, so the chain ends here with the failure text.
+        if (token == null || token.isEmpty()) {
+          onFailure(null, null);
+          return;
+        }
         AutenticacaoApi.buscarTecnico(token).enqueue(new Resposta<Login>() {
           @Override
           void recebida(Login login) {
@@ -294,17 +300,19 @@
   /** A step of the sign-in: an answer that is refused or never comes shows the failure. */
   private abstract class Resposta<T> implements Callback<T> {
     /**
-     * Called only for a successful response, with response.body() passed in unchanged.
+     * Called only for a successful response that carries a body, with response.body() passed in
+     * unchanged, so corpo is never null.
      */
     abstract void recebida(T corpo);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-      if (response.isSuccessful()) {
-        recebida(response.body());
+      T corpo = response.body();
+      if (response.isSuccessful() && corpo != null) {
+        recebida(corpo);
       } else {
-        // A non-2xx answer is sent to onFailure with a null Throwable, which onFailure never
-        // reads.
+        // A non-2xx answer, or a 2xx answer with an empty body, is sent to onFailure with a null
+        // Throwable, which onFailure never reads.
         onFailure(call, null);
       }
     }
